PairingWorker is hard to follow and review. Each outcome is reported by casting the callback to the concrete listener, even though the callback's own interface already declares the reporting method. The "if cancelled, report the cancel code and stop" check is written out by hand in three places. The pairing-key check is a four-level nested block with an empty MFP_NG branch. Cancelling reaches into the worker's fields through a local alias under a nested lock. The worker should read as a flat sequence of steps, with exactly the same result codes, order and locking guarantees as today.

PairingWorker's call method does three things in a row. When checkPairing is set, it optionally confirms an existing pairing key with checkwifi.cgi. It then fetches a code from rqwfchg.cgi. Finally it turns that code into an auth code and hands the result to the listener. Every failure or cancellation along the way ends with `((PairingAuthListener) this.callback).onPairingResult(...)` followed by `return null`.

The callback field is declared as PairingResultCallback, and that interface declares `onPairingResult(int)`. The downcast adds nothing for those calls. It hides the fact that the interface is the real contract. It also means a callback of any other type would fail with a ClassCastException on an ordinary failure path, instead of just receiving its code. Only the success path truly needs the concrete type, because it reads the listener's `worker` and `latch`. The cast belongs there and nowhere else.

The second awkward spot is the cancellation handling. The same three lines appear twice verbatim: test `this.cancelled`, report `this.resultCode`, return. A third variant appears at the end of the key check, as an if/else choosing between `this.resultCode` and 0. Anyone checking that all cancellation points behave alike has to compare the copies by eye. I want one small private helper that reports the cancel code and returns true when the worker is cancelled, and returns false otherwise without reporting anything. The two plain checkpoints then become `if (reportIfCancelled()) return null;`. The key-check failure becomes "report the cancel code, or else report 0".

The third spot is the pairing-key check itself. It uses a mutable `isPaired` flag. Below it sit a null check on the key, a null check on the hash, a try block, a null check on the RESULT text, and an `else if ("MFP_NG".equals(result))` branch with an empty body. The empty branch reads like an unfinished thought. Because the flag only becomes true for MFP_OK, the MFP_NG case already behaves exactly like any other answer. I'll move the check into a private method that answers one question: does the printer confirm the stored key? It uses guard clauses for the missing key and the missing hash. It returns `"MFP_OK".equals(...)` on the RESULT text, which covers both a null RESULT and MFP_NG with no extra branches. It returns false from the IOException handler.

With that method in place, the check in call() collapses to `if (this.checkPairing && !isPairingConfirmed())`. The existing leading comment currently lists the individual failure reasons. That list now belongs on the method, so the call-site comment only needs to say what happens when confirmation fails.

The request details stay untouched. The URL format string, the `Uri.Builder` with the PKEY parameter and `getEncodedQuery()`, the `httpsClient.post(fetchUrl, query, false)` call, and the explanatory comment about the form-style body all move into the method as they are. Only the dangling-dot chaining of the builder gets the conventional leading dot. This is wire format the printer depends on, so none of it may change.

The last idiom is in cancelWithCode. It copies `this.task` into a local named `pairingTask`, which is confusingly the same word as the outer class. It opens a nested synchronized block on that alias, assigns two fields, then stores `super.cancelTask()` in a temporary only to return it after the block. I'll give the worker a synchronized `cancel(int)` method that assigns `resultCode` first and `cancelled` second, the same order as now.

cancelWithCode then calls that method while still inside `synchronized (this)`. It returns `super.cancelTask()` directly from inside the block, where the call happens today. The lock set is unchanged: the task's monitor is held by the outer block, and the worker's monitor by the synchronized method. So the existing comment about both locks being held stays true and can stay.

Writing `resultCode` before the volatile `cancelled` matters. The worker reads `cancelled` first and then `resultCode`. The volatile write and read give a happens-before edge, so a worker that sees the flag also sees the new code. I'll say that in the method's doc comment, so nobody later reorders the two assignments.

Some alternatives the code suggests, and why I'm not taking them. One is a helper that always reports "cancel code if cancelled, else X". I could then fold the `response == null` and `result == null` reports into it too, but those two reports do not re-check cancellation today. A cancellation arriving between the second checkpoint and those reports currently yields 1 or 2, not the cancel code, and I don't want to change which code a caller receives. So those two sites simply lose the cast and keep their literal codes.

Making PairingWorker a `Callable<Void>` is another tempting modernisation. But `startTask` in ThreadedTask probably takes a raw or `Callable<Object>` parameter, and narrowing the type argument could stop compiling there. That is outside this file, so I leave the raw `Callable` and the `Object call()` signature alone.

Two examples to check behaviour. First: checkPairing is true, a key is stored, the hash is non-null, and the printer answers with RESULT MFP_NG, no cancellation. Today `isPaired` stays false, `cancelled` is false, and the listener gets `onPairingResult(0)`. Under the new lines, `isPairingConfirmed()` returns false, `reportIfCancelled()` returns false without reporting, and the listener gets `onPairingResult(0)`. Same call, same single report.

Second: checkPairing is false, and another thread calls `cancelWithCode(3)` while the rqwfchg.cgi request is in flight. Today the first checkpoint passes, the request finishes, the second checkpoint sees `cancelled` and reports 3. In the new version, `cancel(3)` sets the fields in the same order, the first `reportIfCancelled()` returns false, the request finishes, and the second one reports 3 and the method returns. If the cancel lands before the first checkpoint, both versions report 3 there and never send the request.

A few edge cases. If `getPairingKey()` returns null, the method returns false before building any client, just as the nested `pair != null` test skipped everything today. A cancellation during the checkwifi request still ends with the cancel code, because the failure branch asks `reportIfCancelled()` first. An MFP_OK answer followed by cancellation is caught by the next checkpoint, as before.

The success path keeps its cast, its `connected` assignment and its `latch.countDown()`. Its comment that only this path counts down the latch and skips onPairingResult remains accurate. The PrinterConnector usages keep compiling unchanged, since constructor, `startPairing`, `cancelWithCode` and the public fields keep their signatures.

Tests should pin down the reported code for each exit: 0 for an unconfirmed key, 1 for a missing MFPRCODE, 2 for a null auth code, and the supplied code for a cancellation before and after the second request. They should also confirm that exactly one onPairingResult call or one latch count-down happens per run.

@@ -38,20 +38,14 @@
     }
 
     public boolean cancelWithCode(int resultCode) {
-        boolean cancelTask;
         // Both this task's lock and the worker's lock are held while the worker's fields are set,
         // so any code the worker reports afterwards is the one given here.
         synchronized (this) {
             if (this.task != null) {
-                PairingWorker pairingTask = this.task;
-                synchronized (pairingTask) {
-                    pairingTask.resultCode = resultCode;
-                    pairingTask.cancelled = true;
-                }
+                this.task.cancel(resultCode);
             }
-            cancelTask = super.cancelTask();
+            return super.cancelTask();
         }
-        return cancelTask;
     }
 
     public static class PairingWorker implements Callable {
@@ -74,55 +68,31 @@
             this.checkPairing = checkPairing;
         }
 
+        /**
+         * Records the code to report and marks the worker cancelled. The code is written before
+         * the volatile flag, so a thread that sees the flag also sees the code.
+         */
+        public synchronized void cancel(int resultCode) {
+            this.resultCode = resultCode;
+            this.cancelled = true;
+        }
+
         @Override
         public Object call() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            // With checkPairing, pairing goes on only when the printer answers MFP_OK to the
-            // hashed pairing key. A missing key, a null hash, a network error or any other answer
-            // reports 0, or the cancel code if the task was cancelled.
-            if (this.checkPairing) {
-                boolean isPaired = false;
-                byte[] pair = this.extension.getPairingKey();
-                if (pair != null) {
-                    byte[] pairBytes = RemoteUiAccessService.makePairingKeyHashForValidation(pair);
-                    if (pairBytes != null) {
-                        HttpsClient httpsClient = new HttpsClient();
-                        String fetchUrl = String.format("https://%s/special/option/checkwifi.cgi", this.extension.getIpAddress());
-                        // getEncodedQuery yields a form-style string such as PKEY=<percent-encoded
-                        // hash>, which is posted as the request body.
-                        String query = new Uri.Builder().
-                                appendQueryParameter("PKEY", new String(pairBytes))
-                                .build().getEncodedQuery();
-
-                        try {
-                            String response = httpsClient.post(fetchUrl, query, false);
-                            String result = RemoteUiAccessService.getText(response, "RESULT");
-                            if (result != null) {
-                                if ("MFP_OK".equals(result)) {
-                                    isPaired = true;
-                                } else if ("MFP_NG".equals(result)) {
-                                }
-                            }
-                        } catch (IOException ignored) {
-                        }
-                    }
+            // With checkPairing, pairing goes on only when the printer confirms the stored pairing
+            // key. Otherwise it reports 0, or the cancel code if the task was cancelled.
+            if (this.checkPairing && !isPairingConfirmed()) {
+                if (!reportIfCancelled()) {
+                    this.callback.onPairingResult(0);
                 }
-
-                if (!isPaired) {
-                    if (this.cancelled) {
-                        ((PairingAuthListener) this.callback).onPairingResult(this.resultCode);
-                    } else {
-                        ((PairingAuthListener) this.callback).onPairingResult(0);
-                    }
-                    return null;
-                }
+                return null;
             }
 
             // Cancellation is checked here and again after the request, because it can arrive
             // during either network call.
-            if (this.cancelled) {
-                ((PairingAuthListener) this.callback).onPairingResult(this.resultCode);
+            if (reportIfCancelled()) {
                 return null;
             }
 
@@ -137,15 +107,14 @@
             } catch (IOException ignored) {
             }
 
-            if (this.cancelled) {
-                ((PairingAuthListener) this.callback).onPairingResult(this.resultCode);
+            if (reportIfCancelled()) {
                 return null;
             }
 
             // Code 1 means no code was obtained, from a network error or a missing MFPRCODE field.
             // Code 2 below means the auth code could not be derived.
             if (response == null) {
-                ((PairingAuthListener) this.callback).onPairingResult(1);
+                this.callback.onPairingResult(1);
                 return null;
             }
 
@@ -153,7 +122,7 @@
                     this.extension.getPairingKey(), response);
 
             if (result == null) {
-                ((PairingAuthListener) this.callback).onPairingResult(2);
+                this.callback.onPairingResult(2);
                 return null;
             }
 
@@ -168,6 +137,50 @@
 
             return null;
         }
+
+        /**
+         * Asks the printer to confirm the stored pairing key with checkwifi.cgi. Only an MFP_OK
+         * answer confirms it; a missing key, a null hash, a network error or any other answer
+         * does not.
+         */
+        private boolean isPairingConfirmed() {
+            byte[] pair = this.extension.getPairingKey();
+            if (pair == null) {
+                return false;
+            }
+            byte[] pairBytes = RemoteUiAccessService.makePairingKeyHashForValidation(pair);
+            if (pairBytes == null) {
+                return false;
+            }
+
+            HttpsClient httpsClient = new HttpsClient();
+            String fetchUrl = String.format("https://%s/special/option/checkwifi.cgi", this.extension.getIpAddress());
+            // getEncodedQuery yields a form-style string such as PKEY=<percent-encoded
+            // hash>, which is posted as the request body.
+            String query = new Uri.Builder()
+                    .appendQueryParameter("PKEY", new String(pairBytes))
+                    .build().getEncodedQuery();
+
+            try {
+                String response = httpsClient.post(fetchUrl, query, false);
+                return "MFP_OK".equals(RemoteUiAccessService.getText(response, "RESULT"));
+            } catch (IOException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Reports the cancel code when the worker has been cancelled.
+         *
+         * @return true when a cancellation was reported and the worker should stop
+         */
+        private boolean reportIfCancelled() {
+            if (!this.cancelled) {
+                return false;
+            }
+            this.callback.onPairingResult(this.resultCode);
+            return true;
+        }
     }
 
     public interface PairingResultCallback {
